The producer resolves an adapter's view type by scanning every registered view holder and comparing the template id's hash code with the requested type. Two different template ids can share a hash code, and nothing stops both from being registered. When that happens, a view type silently resolves to whichever template the map iterates first, so a view model can be bound to the wrong holder. I want each view type to resolve to exactly one template, and a clear failure when a colliding id is registered. The three parallel view maps should become one consistent registry.

Today a view template lives in three separate maps keyed by template id: viewModels holds the Gson target type, viewHolders holds the holder class, and viewHolderResIds holds the layout id. A field comment states the invariant that keeps them usable: only addViewTemplate and removeViewTemplate touch them, and both update all three together. produceViewHolder depends on that invariant when it reads the layout id of a matched holder, and an inline comment there says the same thing again.

produceViewHolder receives an int viewType, which the method's doc describes as the String.hashCode() of a template id. It does not look that int up directly. It walks viewHolders.entrySet(), computes templateId.hashCode() for each entry, skips the entries that differ, and takes the first one that matches before breaking out. A hash code is not unique, though. "Aa" and "BB" both hash to 2112. If a caller registers both ids through addViewTemplate, both end up in the maps. produceViewHolder(parent, 2112) then returns whichever of the two the HashMap happens to iterate first. The other template can never get its own holder, and its view models are bound to a holder built for a different layout. Nothing reports this. The bug shows up only as a wrongly rendered row, or a ClassCastException somewhere inside a holder's bind code.

This is a real gap, because registration is open to callers. TemplateProvider forwards arbitrary ids into addViewTemplate, so the set of ids is not limited to the built-in table. The linear scan also runs on every view holder creation, with a hashCode computation per entry. That cost is small, but it exists only because there is no map from view type to template.

I want the guarantee to sit at registration time: each view type belongs to at most one template id. Once that holds, produceViewHolder can do a single map lookup, and the ambiguity disappears. Keeping a fourth map, from Integer view type to template id, next to the three parallel ones would add another invariant of the same fragile kind. Instead, I will fold the per-template data into one small private value class. ViewTemplate holds the template id, the view model Type, the holder class and the layout id. Two maps index it: viewTemplates by id and viewTemplatesByType by view type. Both maps point at the same object, so a holder can never be paired with a layout from a different registration. That removes the three-map invariant along with its comments, which would otherwise become false.

Why not hand out view types from a counter and drop hashCode altogether? The doc of produceViewHolder fixes hashCode as the contract. Adapters elsewhere probably compute templateId.hashCode() themselves when they answer getItemViewType, so changing the numbering would break them without any sign at compile time. Keeping hashCode and refusing collisions keeps every current caller working. Silently letting the second registration replace the first in the by-type index would also be wrong. The first id would stay in viewTemplates and still parse view models, but its holders would come from the other template. That is the same bug, just made deterministic.

So addViewTemplate computes templateId.hashCode() and looks up the by-type map. If an entry exists and its templateId differs, it throws IllegalArgumentException with a message naming both ids and the shared view type. If the entry belongs to the same id, this is a re-registration, and it replaces the template in both maps just as put did before. This throw is the one caller-visible change. Registering a colliding id used to succeed and now fails fast.

removeViewTemplate removes the id from viewTemplates. Only when something was actually removed does it also remove the by-type entry for templateId.hashCode(). Because collisions are refused, the entry under that hash can only belong to the same id, so removing it cannot drop another template. Removing an unknown id stays a no-op, as it is now.

produceViewModel keeps its behaviour. It still reads "templateViewId" with an empty default and, on a match, parses the full JSON text with the shared gson into the registered type. It still falls back to UTUrlViewModel when nothing matched or the parse gave null and "url" is non-empty. The only difference is that the match is now a get on viewTemplates instead of a loop with equals. For an object whose templateViewId is "item_topic", both versions parse into UTImageViewModel. For one whose templateViewId is "" and which has a url, both versions fall through to UTUrlViewModel, because no template is registered under the empty id.

produceViewHolder keeps its order of work. It still obtains the LayoutInflater from parent first, so a null parent fails the same way as before. It then looks up viewTemplatesByType and returns null for an unknown view type, which matches what the loop returned when nothing matched. The reflection path is unchanged: the holder class's public constructor taking a View, the layout inflated with parent but not attached, and each of the four reflection exceptions printed with the holder left null. The Chinese comment about handling only the first match and returning null on failure no longer describes anything, because there is exactly one candidate. The existing English comment already covers the null-on-failure part.

Here are two concrete cases. With the built-in table, produceViewHolder(parent, "item_text".hashCode()) currently scans until it reaches "item_text" and builds a UTTextViewHolder on ut_view_model_text. After the change, a direct lookup yields the same holder on the same layout. In the collision case, a caller first registers "Aa" and then "BB". Today both calls succeed, and view type 2112 produces an order-dependent holder. After the change, the second call throws IllegalArgumentException naming "BB", "Aa" and 2112, and view type 2112 always yields the "Aa" holder.

There are a few edge cases. A null template id passed to addViewTemplate used to be stored as a null key, and the old produceViewHolder loop would then throw a NullPointerException on templateId.hashCode() for every call. It now fails at registration instead, which is earlier but not a new way for a working caller to break. The constructor feeds the built-in table through addViewTemplate, so a collision among the built-in ids would now throw while the injected singleton is being built. Those ids are probably all distinct in hash code, but a test has to confirm it, because a failure there would break every injection of the producer.

Tests should pin down several things. Constructing the producer with the built-in table succeeds. Every built-in id's hashCode resolves through produceViewHolder to its registered holder class. Registering "Aa" after "BB" throws and leaves "BB" intact for both produceViewModel and produceViewHolder. Re-registering the same id with a different holder replaces it. Removing an id makes its view type return null and its templateViewId fall back to the url path. Removing and then re-adding an id with a colliding partner absent succeeds.

The container, action bar and menu maps are not affected, and neither are their add and remove methods. The fields doc and the docs of addViewTemplate, removeViewTemplate and produceViewHolder need to be rewritten to describe the single registry and the uniqueness rule, because their references to three maps kept in step would otherwise be false.

@@ -130,13 +130,30 @@
      */
     private Map<String, String> containerMaps;
     /**
-     * viewModels, viewHolders and viewHolderResIds share the same keys, because only
-     * addViewTemplate and removeViewTemplate change them, and both update all three together;
-     * produceViewHolder relies on this when it reads the layout id of a matched holder.
-     */
-    private Map<String, Type> viewModels;
-    private Map<String, Class<?>> viewHolders;
-    private Map<String, Integer> viewHolderResIds;
+     * One registered view template: the Gson target used by produceViewModel, the holder class
+     * built by produceViewHolder and the layout that holder is inflated with.
+     */
+    private static final class ViewTemplate {
+        final String templateId;
+        final Type viewModelType;
+        final Class<?> viewHolderClass;
+        final int layoutResId;
+
+        ViewTemplate(String templateId, Type viewModelType, Class<?> viewHolderClass, int layoutResId) {
+            this.templateId = templateId;
+            this.viewModelType = viewModelType;
+            this.viewHolderClass = viewHolderClass;
+            this.layoutResId = layoutResId;
+        }
+    }
+
+    /**
+     * View templates by template id, and the same entries by view type, which is the id's
+     * String.hashCode(). addViewTemplate refuses an id whose view type already belongs to another
+     * id, so every view type resolves to exactly one template.
+     */
+    private Map<String, ViewTemplate> viewTemplates;
+    private Map<Integer, ViewTemplate> viewTemplatesByType;
     private Map<String, Integer> customActionBarMap;
     private Map<String, Integer> actionBarMenuMap;
 
@@ -153,9 +170,8 @@
     @Inject
     TemplateProducer() {
         containerMaps = new HashMap<>();
-        viewModels = new HashMap<>();
-        viewHolders = new HashMap<>();
-        viewHolderResIds = new HashMap<>();
+        viewTemplates = new HashMap<>();
+        viewTemplatesByType = new HashMap<>();
         customActionBarMap = new HashMap<>();
         actionBarMenuMap = new HashMap<>();
         gson = new Gson();
@@ -222,38 +238,30 @@
      * "item_text".hashCode() yields a UTTextViewHolder built on an inflated ut_view_model_text
      * layout. The holder is created by reflection through a public constructor taking a View, and
      * the layout is inflated with parent for layout params but not attached, leaving attachment to
-     * the caller.
+     * the caller. Each view type belongs to at most one template id, so the lookup is direct and
+     * an unknown view type returns null.
      */
     @Override
     public UTViewHolder produceViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         UTViewHolder utViewHolder = null;
-        for (Map.Entry<String, Class<?>> entry : viewHolders.entrySet()) {
-            String templateId = entry.getKey();
-            Class<?> viewHolderClass = entry.getValue();
-
-            if (viewType != templateId.hashCode()) {
-                continue;
-            }
-            // Every reflection failure is only printed, leaving the holder null, so the caller
-            // gets null rather than an exception.
-            try {
-                // The layout map has an entry for every key of viewHolders, so this lookup finds a
-                // value for the matched id.
-                int resId = viewHolderResIds.get(templateId);
-                utViewHolder = (UTViewHolder) viewHolderClass.getConstructor(View.class).newInstance(
-                        inflater.inflate(resId, parent, false));
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // 只处理第一个匹配的模版，失败时返回 null
-            break;
+        ViewTemplate template = viewTemplatesByType.get(viewType);
+        if (template == null) {
+            return null;
+        }
+        // Every reflection failure is only printed, leaving the holder null, so the caller gets
+        // null rather than an exception.
+        try {
+            utViewHolder = (UTViewHolder) template.viewHolderClass.getConstructor(View.class).newInstance(
+                    inflater.inflate(template.layoutResId, parent, false));
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
         }
 
         return utViewHolder;
@@ -273,14 +281,9 @@
             String viewModelString = viewModel.toString();
             UTViewModel viewModelObject = null;
             String templateViewId = viewModel.optString("templateViewId", "");
-            for (Map.Entry<String, Type> entry : viewModels.entrySet()) {
-                String templateId = entry.getKey();
-                Type viewModelClass = entry.getValue();
-
-                if (templateId.equals(templateViewId)) {
-                    viewModelObject = gson.fromJson(viewModelString, viewModelClass);
-                    break;
-                }
+            ViewTemplate template = viewTemplates.get(templateViewId);
+            if (template != null) {
+                viewModelObject = gson.fromJson(viewModelString, template.viewModelType);
             }
 
             if (viewModelObject == null && !TextUtils.isEmpty(viewModel.optString("url"))) {
@@ -323,23 +326,33 @@
     }
 
     /**
-     * Registers a view template in all three view maps at once, keeping their keys in step. clazz
-     * is the Gson target used by produceViewModel, and clazz2 needs a public constructor taking a
-     * View for produceViewHolder.
+     * Registers a view template under its id and under its view type, the id's String.hashCode().
+     * clazz is the Gson target used by produceViewModel, and clazz2 needs a public constructor
+     * taking a View for produceViewHolder. Registering an existing id replaces it; an id whose
+     * view type already belongs to a different id throws IllegalArgumentException and leaves the
+     * registered template untouched.
      */
     public <TV, TH> void addViewTemplate(String templateId, Class<TV> clazz, Class<TH> clazz2, @LayoutRes int resId) {
-        viewModels.put(templateId, clazz);
-        viewHolders.put(templateId, clazz2);
-        viewHolderResIds.put(templateId, resId);
-    }
-
-    /**
-     * Removes the id from all three view maps so none of them keeps an entry the others lack.
+        int viewType = templateId.hashCode();
+        ViewTemplate sameType = viewTemplatesByType.get(viewType);
+        if (sameType != null && !sameType.templateId.equals(templateId)) {
+            throw new IllegalArgumentException("View template \"" + templateId + "\" has the same view type "
+                    + viewType + " as \"" + sameType.templateId + "\"");
+        }
+        ViewTemplate template = new ViewTemplate(templateId, clazz, clazz2, resId);
+        viewTemplates.put(templateId, template);
+        viewTemplatesByType.put(viewType, template);
+    }
+
+    /**
+     * Removes the template by id and by view type. Since view types are never shared between ids,
+     * the view type entry of a removed id can only be its own.
      */
     public void removeViewTemplate(String templateId) {
-        viewModels.remove(templateId);
-        viewHolders.remove(templateId);
-        viewHolderResIds.remove(templateId);
+        ViewTemplate template = viewTemplates.remove(templateId);
+        if (template != null) {
+            viewTemplatesByType.remove(templateId.hashCode());
+        }
     }
 
     /**
